The AppHeader check calls setLayout only once per header. If a repeated setLayout built and added a fresh title each time, every call would grow the header with another TextView to inflate, measure and draw, and nothing here would notice. The test should pin down that a repeated call reuses the existing title.

The last test builds an AppHeader for FAVORITER and SOKRESA in two ways. One has an inflated app_header_mer child, and the other is bare. Each gets a single setLayout. For the framed header it takes the last child of the app_header RelativeLayout as the title and checks its text, size on screen and text size. For the bare header it checks that child 0 carries the title text. That covers the first call only. setLayout is probably run again whenever a screen re-establishes its header. Each extra title view costs inflation, measuring and drawing on every layout pass. A header whose child count grows with each call is a slow leak on a path that runs often, and the current assertions cannot tell it apart from a correct one.

I want the test to state the cheap behaviour directly. After the first checks, I record the child count, call setLayout a second time, and assert two things: the count is unchanged, and the same TextView instance still sits in the title position, with its text intact. Comparing instances with == inside assertTrue, in the style the file already uses, shows that nothing was rebuilt, not just that the count happens to match. I rejected checking only the title text, because a freshly built duplicate would pass that check too.

The bare header needs the same guard. Its title lives directly under AppHeader at index 0, so I keep that TextView, call setLayout again, and compare getChildCount before and after along with the instance at index 0. I do not assume the bare header has exactly one child, because the existing comment says only that the title is the first child.

Take FAVORITER framed as an example. Today, a second setLayout that appended a title would take the app_header child count from n to n+1 and the test would still pass. With the new checks it fails, because n+1 is not n. For the bare SOKRESA header, a rebuilt title at index 0 would fail the instance check even if the count stayed the same. No existing assertion is loosened.

@@ -135,11 +135,26 @@
             assertTrue(title.getWidth() > 0 && title.getHeight() > 0);
             assertEquals(((TextView) header.findViewById(R.id.page_title)).getTextSize(), title.getTextSize(), 0.01f);
 
+            // Calling setLayout again reuses the title that is already there instead of building
+            // and adding another one, so the header does not grow with every call.
+            int children = parent.getChildCount();
+            header.setLayout();
+            assertEquals(children, parent.getChildCount());
+            assertTrue(title == parent.getChildAt(children - 1));
+            assertEquals(titles[i], title.getText());
+
             // Built with its screen name alone, the header holds the title itself
             AppHeader bare = new AppHeader(app, screens[i]);
             bare.setLayout();
             // Without an app_header child, the title is the header's first child.
             assertEquals(titles[i], ((TextView) bare.getChildAt(0)).getText());
+
+            // The bare header likewise keeps its one title when setLayout runs again.
+            TextView bareTitle = (TextView) bare.getChildAt(0);
+            int bareChildren = bare.getChildCount();
+            bare.setLayout();
+            assertEquals(bareChildren, bare.getChildCount());
+            assertTrue(bareTitle == bare.getChildAt(0));
         }
     }
 }
